Typing in the station search refilters on every keystroke, and each time it lower-cases every station name again and swaps in a brand-new list adapter. With a long station list this makes typing sluggish. Filtering should do only the work the new query needs.

Every `onQueryTextChange` calls `filterRadios`, so this is the hot path while the user types. Inside the loop over `allRadios`, `radio.getRadioName().toLowerCase(Locale.getDefault())` builds a new lower-cased string for each station on every keystroke, although the names never change between keystrokes. After that, `populateList` builds a fresh `FilterableStationAdapter` over `radios` for every non-empty result and calls `setAdapter`. That throws away the adapter's state, rebinds all visible rows from scratch and jumps the list back to the top. The fresh adapter is not needed: `filterRadios` refills `radios` in place, and that is the same list the bound adapter already wraps.

For the names, I keep a lower-cased copy index-aligned with `allRadios` in `allRadioNames`, and build it lazily inside `filterRadios`. Building it in the load task would also work, but the lazy check keeps all the logic next to its only reader. `onCreateView` assigns a new `allRadios` list whenever the view is recreated, so I also remember which list the cache was built from in `allRadioNamesSource`. The cache is rebuilt when that reference or the size no longer matches. Within one view, `allRadios` only grows through the single `addAll`, so the identity and size checks cover every change. The empty-query branch does not touch the cache.

For the adapter, `populateList` now calls `notifyDataSetChanged` when `radioAdapter` is non-null and is the adapter currently set on `listView`. Otherwise it builds one as before. The `listView.getAdapter() == radioAdapter` check matters. The fragment instance keeps `radioAdapter` across view recreation, but the new `ListView` starts with no adapter, so the first load after recreation still builds a fresh adapter over the newly parsed `radios`. I update the inline comment that says every non-empty result gets a fresh adapter.

Take stations "Classic ROCK FM" and "Oldies". Typing "r" then "ro": today the first stroke lower-cases both names and sets a new adapter, and the second stroke does it all again. With the change, the first stroke builds the cache once and notifies the existing adapter, and "ro" only runs `contains` on the cached "classic rock fm" and "oldies" and notifies the existing adapter. The rows shown and their order are the same in both cases. One difference a user can see is that the list no longer scrolls back to the top on each keystroke. A test should pin down that filtering after a view recreation matches against the new stations, and that an empty result followed by a non-empty one still shows rows.

@@ -64,6 +64,12 @@
      * Full result of the last load; filtering reads from it and never changes it.
      */
     List<Station> allRadios;
+    /**
+     * Lower-cased station names, index-aligned with allRadios, so filtering does not lower-case
+     * every name on each keystroke; rebuilt when allRadios is replaced or changes size.
+     */
+    List<String> allRadioNames;
+    List<Station> allRadioNamesSource;
     /**
      * Rows currently shown, either all stations or the filtered subset; click positions index into
      * this list.
@@ -262,9 +268,16 @@
         if (query.length() == 0) {
             radios.addAll(allRadios);
         } else {
-            for (Station radio : allRadios) {
-                if (radio.getRadioName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    radios.add(radio);
+            if (allRadioNames == null || allRadioNamesSource != allRadios || allRadioNames.size() != allRadios.size()) {
+                allRadioNames = new ArrayList<>(allRadios.size());
+                for (Station radio : allRadios) {
+                    allRadioNames.add(radio.getRadioName().toLowerCase(Locale.getDefault()));
+                }
+                allRadioNamesSource = allRadios;
+            }
+            for (int i = 0; i < allRadios.size(); i++) {
+                if (allRadioNames.get(i).contains(query)) {
+                    radios.add(allRadios.get(i));
                 }
             }
         }
@@ -289,10 +302,15 @@
         if (getActivity() == null) {
             return;
         }
-        // Each non-empty result gets a fresh adapter built on radios.
+        // The bound adapter already wraps radios, which filterRadios refills in place, so it only
+        // needs to be notified; a fresh adapter is built only when none is bound to this list.
         if (radios != null && !radios.isEmpty()) {
-            radioAdapter = new FilterableStationAdapter(getActivity(), R.layout.lsv_item_list_radio, radios);
-            listView.setAdapter(radioAdapter);
+            if (radioAdapter != null && listView.getAdapter() == radioAdapter) {
+                radioAdapter.notifyDataSetChanged();
+            } else {
+                radioAdapter = new FilterableStationAdapter(getActivity(), R.layout.lsv_item_list_radio, radios);
+                listView.setAdapter(radioAdapter);
+            }
         } else {
             listView.setEmptyView(emptyText);
             if (radioAdapter != null) {
